Reading stored locations is all or nothing today: the only read loads the complete table into one list and asks for no particular order. Pruning, however, can already stop at a timestamp. After a long stretch of recording, a caller that wants to work through the samples in manageable portions, or look at one period only, must load everything first. Let callers read just the oldest samples up to a chosen number, and the samples within a time range with both ends included, oldest first in each case. The existing full read must keep its current behaviour.

The table grows by one row for each saved sample, and the program's location receiver creates a fresh LocationOperations and calls saveLocation on it. Nothing about that path limits how many rows build up. The reading side has a single entry point, getAllLocations, which queries the table with null in every argument after the projection. That means no condition, no order and no bound, so the cost of a read is always the cost of the whole table.

The deleting side is already more flexible. The overload of deleteAllLocations that takes a timestamp removes rows with a "<=" comparison, so a caller can drop everything up to a point and keep the rest. What is missing is the matching read. To prune safely up to a point, a caller first has to know which samples lie before it, and the only way to learn that now is to load all of them and sort or filter the list in memory.

Two bounded reads cover the need. One returns the oldest samples up to a count, which suits a caller that works through the backlog in portions. The other returns the samples between two timestamps, which suits a caller interested in one period. I name them getOldestLocations and getLocationsBetween. They answer different questions, and a single method with optional bounds would push callers into passing sentinel values for the part they do not care about.

Both reads need the same cursor handling as the full read, so I do not want three copies of the column mapping. The indices depend on the projection order, and a second copy would be an easy place for the two to drift apart. Instead the existing loop becomes the body of a private readLocations that takes a condition, an order and a limit, and getAllLocations calls it with three nulls. The comment on the projection then has to point at readLocations, since that is where the indices are used.

For the full read the result stays what it is. The query call moves to the variant that also accepts a limit, and a null limit means no LIMIT clause, just as the shorter variant has none. Selection and order are null as before. I deliberately do not add an order to getAllLocations, even though it would be tidy: a caller may rely on the sequence it gets now, and that is not what is being asked for. Its new comment simply says that no order is requested.

Ordering matters for the bounded reads, because "the oldest fifty" has no meaning without it. Sorting by timestamp ascending is enough on its own. The timestamp is the primary key, so two samples cannot share one, there are no ties, and a limited read never cuts through a group of equal timestamps. That also makes the last element of a batch a clean boundary for pruning. I note this dependency beside createTable, since anyone loosening the key would break it without noticing.

Take rows at 1000, 2000 and 3000, saved in the order 2000, 1000, 3000. Under the present lines a caller that wants the two oldest gets a list of all three, in whatever order SQLite produces, and must sort and cut it. With getOldestLocations(2) the query carries an ascending order on timestamp and a limit of 2, and the list is 1000 then 2000. Calling deleteAllLocations(2000) on a fresh instance removes exactly those two, and the row at 3000 is left for the next round.

For the range I include both ends. The existing delete is inclusive at its upper end, and its comment gives the example that a row at 1000 goes when 1000 is passed. A range read that excluded its end would sit awkwardly next to that. With the same three rows, getLocationsBetween(1000, 2000) returns 1000 and 2000, and getLocationsBetween(1001, 2999) returns only 2000. A range whose start lies after its end matches nothing and gives an empty list, with no special branch needed.

The limit needs a little care. SQLite itself treats a negative limit as no limit at all, and the Android query builder may reject one outright, so passing the number straight through would give a surprising result either way. I clamp it to zero with Math.max. A count of 0 or -5 then produces LIMIT 0 and an empty list. I prefer this to throwing, because the query still runs its normal course and the handle is closed like after any other read, whereas an early exception would leave it open.

The bounds go into the condition by concatenation, the way the delete already builds its own. Both values are of type long, so they can only ever appear as digits with an optional minus sign, and staying with the form used next door keeps the two conditions easy to compare. The count takes the same route through String.valueOf, because the query method expects the limit as text.

One consequence deserves a sentence in the comments. The class comment says that reads close the handle, and the new reads share that code, so reading a batch and pruning it take two instances. Between the two, a sample carrying an older timestamp could be saved, and the delete would take it along although no read returned it. That risk already exists with the full read followed by a bounded delete, but working in batches makes the pairing more common, so the comment on the delete spells it out. The comment on the unbounded delete likewise warns that unread samples go too.

The other comments that change are the class header, which names getAllLocations as the read that closes the handle and now has to speak of every read, and the remark about the empty table. The latter still holds, but an empty result can now also come from a range without samples or a count of zero, so it talks about no row matching. Nothing in the stored columns or the table definition moves, so existing databases need no upgrade.

A test on a device or an emulated database should save samples out of timestamp order and then pin down a few things. getOldestLocations returns the smallest timestamps in ascending order, returns everything when the count exceeds the table, and returns nothing for 0 or a negative count. getLocationsBetween includes samples exactly on both ends and returns nothing for a reversed range. The batch and prune pairing should leave precisely the newer samples, and getAllLocations should still return every row.

@@ -1,6 +1,7 @@
 /*
  * Stores device location samples in a SQLite table keyed by timestamp, and reads or prunes them.
- * The constructor opens a writable database from DatabaseHelper. saveLocation, getAllLocations and
+ * Reads return the whole table, the oldest samples up to a count, or the samples of a time range.
+ * The constructor opens a writable database from DatabaseHelper. saveLocation, every read and
  * the timestamp-bounded deleteAllLocations each close that handle when they finish, so after any
  * of them a fresh instance is needed for the next operation. Booleans are stored as 0 or 1
  * integers and turned back into booleans on read.
@@ -36,9 +37,14 @@
 	private static final String COL_INTERNET_AVAILABLE = "is_internet_available";
 	private static final String COL_BATTERY_LEVEL = "battery_level";
 
+	/**
+	 * Sort order of the bounded reads. getAllLocations does not use it.
+	 */
+	private static final String ORDER_OLDEST_FIRST = COL_TIMESTAMP + " ASC";
+
 	private SQLiteDatabase database;
 	/**
-	 * The column order here fixes the cursor indices used in getAllLocations: index 0 is the
+	 * The column order here fixes the cursor indices used in readLocations: index 0 is the
 	 * timestamp and index 9 is the battery level.
 	 */
 	private static String[] projection = {COL_TIMESTAMP, COL_LATITUDE, COL_LONGITUDE, COL_IS_MOCK, COL_ACCURACY,
@@ -46,7 +52,8 @@
 
 	/**
 	 * Returns the CREATE TABLE statement only. The timestamp is the primary key, so two samples
-	 * with the same timestamp cannot both be stored.
+	 * with the same timestamp cannot both be stored. getOldestLocations relies on this: without
+	 * ties, the last sample of a batch is a clean boundary for deleteAllLocations(long).
 	 */
 	public static String createTable() {
 		final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COL_TIMESTAMP + " INT8 " +
@@ -88,11 +95,46 @@
 		return rowsInserted;
 	}
 
+	/**
+	 * Returns every stored sample. No order is requested from the database, so a caller that
+	 * needs one has to sort the list or use one of the bounded reads below.
+	 */
 	public ArrayList<AppLocation> getAllLocations() {
-		final Cursor cursor = database.query(TABLE_NAME, projection, null, null, null, null, null);
+		return readLocations(null, null, null);
+	}
+
+	/**
+	 * Returns at most maxCount samples, starting with the oldest one, in ascending order of
+	 * timestamp. The list is shorter when fewer samples are stored, and empty when maxCount is
+	 * zero or negative.
+	 */
+	public ArrayList<AppLocation> getOldestLocations(int maxCount) {
+		// SQLite reads a negative LIMIT as "no limit", which is the opposite of what is meant here.
+		int limit = Math.max(0, maxCount);
+		return readLocations(null, ORDER_OLDEST_FIRST, String.valueOf(limit));
+	}
+
+	/**
+	 * Returns the samples from fromTimestamp to toTimestamp, both included, in ascending order of
+	 * timestamp. With 1000 and 2000, rows at 1000 and 2000 are returned and rows at 999 and 2001
+	 * are not. The list is empty when fromTimestamp is later than toTimestamp.
+	 */
+	public ArrayList<AppLocation> getLocationsBetween(long fromTimestamp, long toTimestamp) {
+		String selection = COL_TIMESTAMP + ">=" + fromTimestamp + " AND " +
+				COL_TIMESTAMP + "<=" + toTimestamp;
+		return readLocations(selection, ORDER_OLDEST_FIRST, null);
+	}
+
+	/**
+	 * Runs the query behind all reads and closes the database afterwards. A null argument leaves
+	 * the matching clause out of the query.
+	 */
+	private ArrayList<AppLocation> readLocations(String selection, String orderBy, String limit) {
+		final Cursor cursor = database.query(TABLE_NAME, projection, selection, null, null, null,
+				orderBy, limit);
 		ArrayList<AppLocation> locationsList = new ArrayList<>();
-		// On an empty table moveToFirst finds no row and isAfterLast is already true, so an empty
-		// list is returned.
+		// When no row matches, moveToFirst finds nothing and isAfterLast is already true, so an
+		// empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			AppLocation appLocation = new AppLocation();
@@ -116,7 +158,9 @@
 	}
 
 	/**
-	 * Unlike the overload below, this leaves the database open and reports no count.
+	 * Unlike the overload below, this leaves the database open and reports no count. It also
+	 * removes samples that a bounded read has not returned yet, so use the overload to prune
+	 * after getOldestLocations.
 	 */
 	public void deleteAllLocations() {
 		database.execSQL("DELETE FROM " + LocationOperations.TABLE_NAME);
@@ -125,6 +169,9 @@
 	/**
 	 * Removes every sample at or before the given time and returns the number of rows removed.
 	 * With timestamp 1000, rows at 999 and 1000 are deleted and a row at 1001 stays.
+	 * Passing the timestamp of the last sample from getOldestLocations removes that batch and
+	 * keeps the newer samples. A sample with an older timestamp that was saved after the read is
+	 * removed as well.
 	 */
 	public int deleteAllLocations(long timestamp) {
 		int rowsDeleted = database.delete(TABLE_NAME, COL_TIMESTAMP + "<=" + timestamp, null);
